The station section always shows exactly three stations while it is folded. That number is fixed inside the provider, so a screen with more or less room cannot ask for a longer or shorter preview.

Let the owner choose how many stations a folded list shows, both when creating the provider and later while it is in use. Three stays the default, and existing callers keep working unchanged. A later change must reach lists already displayed, including the bottom button, and must not fold a list the user has unfolded. Counts below one are rejected.

The folded preview length is a literal 3, and it stands in three separate decisions. `bindItem` fills the shared adapter with `item.subList(0, Math.min(3, item.size))`, `getCacheNode` computes the hidden rest with `item.subList(3, item.size)`, and `updateBottomButton` hides the button when `item.size <= 3`. Nothing lets the owner of the provider influence any of them.

The three decisions also depend on each other. If the visible part used 4 and the hidden part still started at index 3, the station at index 3 would be visible while folded and would also belong to the rows that unfolding adds. So the number has to become one value that all three places read, not three values that happen to match.

I want that value available at two moments. A constructor parameter covers a screen that knows its preview length up front. A settable property covers a screen whose available room changes while the provider is alive. `AirMainFragment` keeps its provider in a `val`, so replacing the provider just to change the count would be awkward there. I call both `collapsedCount`.

The parameter defaults to `DEFAULT_COLLAPSED_COUNT`, which is 3, so `AirStationContentProvider()` still compiles and still gives a preview of three stations. Since the only constructor parameter has a default, Kotlin also keeps a constructor without arguments on the JVM. The constant is public, so a caller that has changed the count can return to the default without repeating the number.

Take five stations, with indices 0 to 4. Under the present lines the adapter receives rows 0 to 2, `hide` contains the stations at indices 3 and 4, and the button is shown. With the default count the new lines give exactly the same split. With a count of 4 the adapter receives rows 0 to 3, `hide` contains only the station at index 4, and the button is still shown because 5 is greater than 4.

Now take four stations and a count of 5. Today this list shows three rows and a button that reveals one more. With the new count, `visiblePart` takes `Math.min(5, 4)`, so all four stations are shown, `hiddenPart` returns an empty list, and `hasHiddenPart` is false, which hides the button. The boundary stays where it was relative to the count: a list whose size equals `collapsedCount` has nothing to unfold, just as a list of three has nothing to unfold now.

Changing the count later is the harder half, because the split is cached. `getCacheNode` returns the existing node when the list is already a key in `cache`, so a new count alone would affect only lists that have never been seen. A list already on screen would keep its old `hide`, while the button test would use the new number. The setter therefore has to split every cached list again, which means `hide` in `CacheNode` becomes a `var`.

The simplest way would be to clear `cache` and let the next bind start afresh. That would give a consistent split, but it would also discard `isUnfold`, so a list the user has opened would fold because of a layout decision made elsewhere. I prefer to keep the nodes and recompute only `hide`, so that the unfold state survives.

The shared adapter needs care at the same moment. Only the node with `isSetNewInstance` describes what the adapter contains. If that list is folded, its rows must be replaced by the new visible part. If it is unfolded, the adapter already contains the whole list, so its rows are right for any count and I leave them alone. The next fold then takes away the part that the new `hide` describes. `toggleUnfold` probably works from `hide` and not from a number of its own, since the `CacheNode` comment defines `isUnfold` in terms of `hide`, but I still have to check that.

The button belongs to a holder of the outer list, and the setter has no holder to hand to `updateBottomButton`. Remembering the last bound holder is an option, but a recycled holder could by then belong to another section. Calling `notifyDataSetChanged` on the adapter of the outer `recyclerView` is broader, yet it goes through the normal bind path. The count should change rarely, so I accept the cost of rebinding the page. `AirMainFragment` already calls `setRecyclerView`. If it has not been called yet, the split is still correct and the button catches up at the next bind, and the comments should say so.

A count of 0 would leave a folded section with no stations at all, and a negative count would make `subList` throw during a bind, far from the caller that passed it. I therefore require at least 1 and check it both in the constructor and in the setter, before any state changes. Clamping to 1 would hide the caller's mistake, so `require` with a message that contains the bad value fits better. Assigning the count that is already set returns early, because a rebind would achieve nothing.

One state looks odd but works. Suppose five stations are unfolded under a count of 3 and the count becomes 10. `hide` is then empty and the button disappears, while `isUnfold` stays true and the adapter still contains all five stations. If the count goes back to 3, `hide` is again the last two stations, the button returns with its label for an unfolded list, and the rows on screen agree with it. Resetting `isUnfold` when `hide` becomes empty would instead fold the list on the way back, which contradicts the promise to keep an opened list open.

`visiblePart` has to keep returning a copy, as `toMutableList` does now, because the adapter takes ownership of the list it receives and later adds or removes rows in it. Passing a `subList` view directly would let those operations reach the source list. The hidden part can remain a view, as it is today. Several comments speak of the first three stations or the rows beyond the third, and these have to speak of `collapsedCount` instead, or they become false for any other value.

A test should pin down the default split of five stations into three and two, and the boundary where the size equals the count and the button is hidden. It should also raise the count from 3 to 4 on a folded, bound list and expect four rows, and do the same on an unfolded list and expect all five rows to remain, with a single row going away at the next fold. Finally, 0 should throw `IllegalArgumentException` from both the constructor and the setter, and a rejected assignment should leave the previous count in place.

@@ -1,11 +1,14 @@
 /*
- * Shows the station section as a nested list of stations that starts with only the first three and
- * can expand. One shared AirStationAdapter is attached to every created holder, and a cache keyed
- * by the station list records how each list is split and whether it is unfolded. bindItem fills
- * the adapter the first time a list is seen and updates the bottom button. Clicks on ll_bottom
- * call toggleUnfold, which adds or removes the rows beyond the third and notifies scrollListener.
+ * Shows the station section as a nested list of stations that starts with only the first
+ * collapsedCount of them, three by default, and can expand. One shared AirStationAdapter is
+ * attached to every created holder, and a cache keyed by the station list records how each list is
+ * split and whether it is unfolded. bindItem fills the adapter the first time a list is seen and
+ * updates the bottom button. Clicks on ll_bottom call toggleUnfold, which adds or removes the rows
+ * beyond collapsedCount and notifies scrollListener. Assigning a new collapsedCount splits every
+ * cached list again and rebinds the outer list.
  * setLonLat and setRecyclerView must be called before binding and scrolling for the map centre and
- * the scroll to take effect.
+ * the scroll to take effect. setRecyclerView is also needed for a new collapsedCount to reach a
+ * bottom button that is already on screen.
  */
 package com.cyrirex.server.know.function.air.content
 
@@ -27,11 +30,32 @@
 /**
  * 空气质量监控站点的列表
  *
- * 默认只显示前三个站点
+ * 默认只显示前三个站点，可以通过 collapsedCount 调整数量
  * 然后点击底部按钮可以展开完整列表
+ *
+ * @param collapsedCount number of stations shown while a list is folded, at least 1
  */
-class AirStationContentProvider :
+class AirStationContentProvider(collapsedCount: Int = DEFAULT_COLLAPSED_COUNT) :
     AirContentProvider<List<StationDistanceBean>, AdapterAirContentDistanceBinding>() {
+    /**
+     * 收起状态下显示的站点数量
+     *
+     * Assign it on the main thread. A folded list shows the new number of stations at once, and an
+     * unfolded list stays unfolded. Without a RecyclerView from setRecyclerView the bottom button
+     * changes only at the next bind.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var collapsedCount: Int = checkCollapsedCount(collapsedCount)
+        set(value) {
+            checkCollapsedCount(value)
+            if (value == field) {
+                return
+            }
+            field = value
+            splitCachedListsAgain()
+        }
+
     private var recyclerView: RecyclerView? = null
     /**
      * A single adapter instance serves every bound holder, so the cached unfold state describes
@@ -86,15 +110,13 @@
         //第一次要设置进去，全展开和全收起要共用老前辈的adapter
         if (!node.isSetNewInstance) {
             // Binding a list not yet set into the adapter resets every cached node, because the
-            // shared adapter will now hold only this list's first three stations. For example, 5
-            // stations show rows 0 to 2 and leave 2 hidden.
+            // shared adapter will now hold only this list's first collapsedCount stations. For
+            // example, with the default of 3, 5 stations show rows 0 to 2 and leave 2 hidden.
             cache.values.forEach {
                 it.isSetNewInstance = false
                 it.isUnfold = false
             }
-            stationAdapter.setNewInstance(
-                item.subList(0, Math.min(3, item.size)).toMutableList()
-            )
+            stationAdapter.setNewInstance(visiblePart(item))
             binding.station.isFocusable = false
             node.isSetNewInstance = true
         }
@@ -156,16 +178,53 @@
     }
 
     /**
-     * The hidden part is a subList view of item beyond index 3, or an empty list for 3 or fewer
-     * stations.
-     */
+     * A list can be unfolded only when it has more stations than the folded list shows.
+     */
+    private fun hasHiddenPart(item: List<StationDistanceBean>): Boolean {
+        return item.size > collapsedCount
+    }
+
+    /**
+     * The stations shown while the list is folded. This is a copy, because the shared adapter adds
+     * and removes rows in the list it is given.
+     */
+    private fun visiblePart(item: List<StationDistanceBean>): MutableList<StationDistanceBean> {
+        return item.subList(0, Math.min(collapsedCount, item.size)).toMutableList()
+    }
+
+    /**
+     * The hidden part is a subList view of item from index collapsedCount on, or an empty list for
+     * collapsedCount or fewer stations.
+     */
+    private fun hiddenPart(item: List<StationDistanceBean>): List<StationDistanceBean> {
+        return if (hasHiddenPart(item)) {
+            item.subList(collapsedCount, item.size)
+        } else {
+            ArrayList()
+        }
+    }
+
+    /**
+     * Applies a new collapsedCount to the lists that were split with the old one.
+     */
+    private fun splitCachedListsAgain() {
+        cache.values.forEach { node ->
+            node.hide = hiddenPart(node.source)
+            // An unfolded list already has all its stations in the adapter, so only a folded one
+            // needs other rows.
+            if (node.isSetNewInstance && !node.isUnfold) {
+                stationAdapter.setNewInstance(visiblePart(node.source))
+            }
+        }
+        // The bottom button belongs to a holder of the outer list and is updated by binding again.
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
     private fun getCacheNode(item: List<StationDistanceBean>): CacheNode {
         return if (cache.containsKey(item)) {
             cache[item]!!
         } else {
-            val hide: List<StationDistanceBean> =
-                if (item.size <= 3) ArrayList() else item.subList(3, item.size)
-            val node = CacheNode(source = item, hide = hide)
+            val node = CacheNode(source = item, hide = hiddenPart(item))
             cache[item] = node
             node
         }
@@ -184,8 +243,9 @@
     fun updateBottomButton(holder: BaseViewHolder, item: List<StationDistanceBean>) {
         val binding = getBinding(holder)
         val node = getCacheNode(item)
-        // With 3 or fewer stations there is nothing to expand, so the button is hidden.
-        if (item.size <= 3) {
+        // With collapsedCount or fewer stations there is nothing to expand, so the button is
+        // hidden.
+        if (!hasHiddenPart(item)) {
             ViewVisibility.hide(binding.llBottom)
         } else {
             ViewVisibility.show(binding.llBottom)
@@ -204,13 +264,13 @@
     }
 
     /**
-     * source is the full list and hide is the part beyond the first three. isUnfold records
-     * whether hide is currently shown, and isSetNewInstance records whether this list is the one
-     * loaded into the shared adapter.
+     * source is the full list and hide is the part beyond the first collapsedCount stations, which
+     * is replaced when collapsedCount changes. isUnfold records whether hide is currently shown,
+     * and isSetNewInstance records whether this list is the one loaded into the shared adapter.
      */
     private data class CacheNode(
         val source: List<StationDistanceBean>,
-        val hide: List<StationDistanceBean>,
+        var hide: List<StationDistanceBean>,
         var isUnfold: Boolean = false,
         var isSetNewInstance: Boolean = false
     )
@@ -222,5 +282,18 @@
         addChildClickViewIds(R.id.ll_bottom)
     }
 
-    companion object
+    companion object {
+        /**
+         * 收起状态下默认显示的站点数量
+         */
+        const val DEFAULT_COLLAPSED_COUNT = 3
+
+        /**
+         * Returns count unchanged, or throws if a folded list would show no station at all.
+         */
+        private fun checkCollapsedCount(count: Int): Int {
+            require(count >= 1) { "collapsedCount must be at least 1 but is $count" }
+            return count
+        }
+    }
 }
